Opening the remind sheet with a `remindDegree` outside 0 to 5 throws `IndexOutOfBoundsException`. The sheet has already been shown by then and none of its rows reacts to a tap yet, so the user has no way to replace the bad value with a valid one.

The remind sheet should open for any `remindDegree`. When the value matches no row, no icon should be marked, and all six rows should still work. For degrees 0 to 5, both the marked icon and the value reported to the listener must stay as they are.

`popupRemind` shows the sheet through `TaskBottomPopDialog.showBottomDialog`, collects the icons in `listIconView`, and then evaluates `listIconView[remindDegree].visibility = View.VISIBLE`. That subscript is the only use of the incoming degree, and nothing checks the value first. The comment above it says so itself: the degree must be 0 to 5, and any other value throws. The six click listeners are attached only after that statement.

This order makes the failure worse than a missing check mark. With `remindDegree` equal to 6, the sheet has already been requested, the subscript throws, and no row ever receives a listener. The exception then leaves `popupRemind` and will probably end the app, since the function is most likely called from a click handler. The degree itself probably comes from stored task data, so a value this screen does not know is plausible, and the remind sheet is exactly where the user would correct it.

The degree has one purpose here, which is to decide which row is marked as current. That is a question of equality, not of lookup. If I go through the rows by position and compare each position with `remindDegree`, a value without a row simply matches nothing. The subscript into `listIconView` then uses the loop position, which stays within the list as long as there are as many row ids as icons. Both have six entries in the same order.

The smallest alternative is to keep the subscript and replace it with `getOrNull`. That stops the exception, but the number of degrees would still be implied separately by the icon list and by six handwritten listeners, each with its own literal. I prefer one loop over the row ids, because the position that marks the icon is then the same position that the row reports to `updateRemind`. The two can no longer disagree, and the six listener blocks differ only in the id and the number anyway. I also reject clamping the degree into 0 to 5: an unknown value of 9 would mark the last row and tell the user that a reminder is set which the task does not have. Returning early is no better, because it would take away the means of repairing the value.

Two inputs show the difference. With `remindDegree` equal to 2, the present code makes `listIconView[2]` visible, and tapping `rlRemind3` dismisses the sheet and calls `updateRemind(2)`. In the loop, only position 2 equals the degree, so the same icon becomes visible, and the listener on `rlRemind3` again reports 2. With `remindDegree` equal to -1, the present code throws at the subscript. In the loop no position equals -1, so no icon is changed, and a tap on `rlRemind1` still dismisses the sheet and reports 0.

Some details have to stay as they are. Each listener must dismiss the sheet before it calls `updateRemind`, as it does now. Icons that do not match must not be touched, because at present they keep the visibility their layout gives them. The "no icon is marked" outcome therefore relies on the layout hiding the icons by default, which is probably the case, since the code only ever makes one visible, but it should be confirmed in `dialog_task_create_remind`.

The signatures do not change, so existing callers keep compiling, and a caller that passes a valid degree gets the same result. The comments do need attention. The statement that other values throw becomes false and has to go, and the documentation of `popupRemind` should say what happens to a degree without a row. The documentation of `popupAddField` says that `remindDegree` is only passed on, so a short pointer to `popupRemind` fits there.

A test should open the sheet with 0, 5, -1 and 6. For 0 and 5 it should check that exactly the first or the last icon is made visible. For -1 and 6 it should check that nothing is thrown and no icon is made visible. In every case it should tap each of the six rows on a fresh sheet and expect the values 0 to 5 in row order, because a swapped id in the row list would otherwise go unnoticed.

@@ -25,7 +25,7 @@
 
 /**
  * Each hasAdd flag hides its matching row when true. remindDegree and openness are only passed on
- * to the follow-up sheets.
+ * to the follow-up sheets; popupRemind describes how a remindDegree without a row is handled.
  */
 fun popupAddField(task: Task?,
                  loginUserId: String,
@@ -95,6 +95,9 @@
 
 /**
  *  提醒处理
+ *
+ *  A remindDegree outside 0 to 5 has no row: the sheet opens with no icon marked, and every row
+ *  can still be picked.
  */
 fun popupRemind(task: Task?, context: Context, remindDegree: Int, listener: TaskDetailPopupLister) {
     task ?: return
@@ -109,6 +112,9 @@
     val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_task_create_remind, null)
 
     val showBottomDialog = TaskBottomPopDialog.showBottomDialog(context, dialogView)
+    // The position of a row in this list is the degree it stands for.
+    val listRowId = listOf(R.id.rlRemind1, R.id.rlRemind2, R.id.rlRemind3,
+            R.id.rlRemind4, R.id.rlRemind5, R.id.rlRemind6)
     val listIconView = ArrayList<ImageView>()
     // 初始化View
     val ivRemind1 = showBottomDialog.findViewById<ImageView>(R.id.iv_remind1)
@@ -127,40 +133,18 @@
     listIconView.add(ivRemind5)
     listIconView.add(ivRemind6)
 
-    // Only the current degree's icon is made visible; the others keep their layout visibility.
-    // remindDegree must be 0 to 5, so 2 shows iv_remind3, and any other value throws
-    // IndexOutOfBoundsException.
-    listIconView[remindDegree].visibility = View.VISIBLE
+    listRowId.forEachIndexed { degree, rowId ->
+        // Only the current degree's icon is made visible; the others keep their layout visibility.
+        // remindDegree is compared, not used as an index, so a value without a row marks nothing.
+        if (degree == remindDegree) {
+            listIconView[degree].visibility = View.VISIBLE
+        }
 
-    showBottomDialog.findViewById<RelativeLayout>(R.id.rlRemind1).setOnClickListener {
-        showBottomDialog.dismiss()
-        // Each row reports its zero-based index, the same numbering remindDegree uses.
-        listener.updateRemind(0)
-    }
-
-    showBottomDialog.findViewById<RelativeLayout>(R.id.rlRemind2).setOnClickListener {
-        showBottomDialog.dismiss()
-        listener.updateRemind(1)
-    }
-
-    showBottomDialog.findViewById<RelativeLayout>(R.id.rlRemind3).setOnClickListener {
-        showBottomDialog.dismiss()
-        listener.updateRemind(2)
-    }
-
-    showBottomDialog.findViewById<RelativeLayout>(R.id.rlRemind4).setOnClickListener {
-        showBottomDialog.dismiss()
-        listener.updateRemind(3)
-    }
-
-    showBottomDialog.findViewById<RelativeLayout>(R.id.rlRemind5).setOnClickListener {
-        showBottomDialog.dismiss()
-        listener.updateRemind(4)
-    }
-
-    showBottomDialog.findViewById<RelativeLayout>(R.id.rlRemind6).setOnClickListener {
-        showBottomDialog.dismiss()
-        listener.updateRemind(5)
+        showBottomDialog.findViewById<RelativeLayout>(rowId).setOnClickListener {
+            showBottomDialog.dismiss()
+            // Each row reports its zero-based index, the same numbering remindDegree uses.
+            listener.updateRemind(degree)
+        }
     }
 }
 
